This coroutine can only send a function command of type FN_CLICKED, because that type is fixed inside the message-building step. Code that needs to send another single-command type has to duplicate the whole send path. Callers should be able to choose the command type when they create the lambda. Existing callers must keep sending FN_CLICKED, and the envelope and send path must stay the same.

Right now invokeSuspend builds a FunctionSingleCmd by calling setType with FunctionSingleCmd.CmdType.FN_CLICKED. It then sets fnName and fnPosition, wraps the command in a FUNCTION_MESSAGE CommunicationMessage and hands it, inside an OutgoingMessage, to RemoteConnection.Session.Companion.send. Only the name, the position and the session come from the constructor. The command type is a constant in the body, so nothing outside the class can change it. The builder already takes the type as an ordinary argument, so that constant is the only thing that makes this a "clicked only" sender.

The type has to be captured state like the other three values, not something passed at invoke time. value does not run on the receiver. It calls create, which builds a fresh instance from the captured fields, and runs invokeSuspend on that copy. A value read anywhere else would be lost in that hop. So I am adding a cmdType field. create must pass it to the new instance together with fnName, fnPosition and sync, or the copy would fall back to whatever the constructor defaults to. The other route the code suggests is a boolean or a second class per type. That would repeat the envelope building for no gain, since the enum value can go straight into setType.

To keep today's callers working, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes FN_CLICKED, so every current construction site still gets exactly the message it gets today. The new constructor takes the CmdType before the continuation. It does the super(2, continuation) call and the field assignments that the old one did. The envelope type, the OutgoingMessage wrapping, the Companion send and the Unit result are all left alone. So is the static counter arithmetic around them. The comment above the builder names FN_CLICKED as the inner type, so it has to be reworded to say the type comes from cmdType.

Take fnName "volume" and fnPosition "left". Under the present code the inner command has type FN_CLICKED, fnName "volume" and fnPosition "left" inside a FUNCTION_MESSAGE envelope. Built through the old constructor after the change, it gives the same message. Built through the new constructor with some other CmdType value T, the same inputs give a command of type T with the same name and position, in the same envelope, sent on the same session. A failed Result still throws through rethrow before any builder is touched, whatever the type.

Passing null as the type is not something I want to paper over. The generated protobuf setter probably rejects null, so the failure would surface at setType inside invokeSuspend, not silently as a default. A test should pin down three things. The old constructor still yields FN_CLICKED. A chosen type reaches the built FunctionSingleCmd. And the type survives create, which means checking the message produced through invoke rather than only through a direct invokeSuspend call on the original instance.

@@ -61,11 +61,26 @@
      * keeps.
      */
     SendFunctionClickedCoroutine(String str, String str2, RemoteConnection.Session volumeSync, Continuation<? super SendFunctionClickedCoroutine> continuation) {
+        this(str, str2, volumeSync, FunctionSingleCmdOuterClass.FunctionSingleCmd.CmdType.FN_CLICKED, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but the inner command carries cmdType instead of always
+     * being FN_CLICKED.
+     */
+    SendFunctionClickedCoroutine(String str, String str2, RemoteConnection.Session volumeSync, FunctionSingleCmdOuterClass.FunctionSingleCmd.CmdType cmdType, Continuation<? super SendFunctionClickedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fnName = str;
         this.fnPosition = str2;
         this.sync = volumeSync;
+        this.cmdType = cmdType;
     }
+
+    /**
+     * Type of the inner command; the four-argument constructor sets FN_CLICKED, and create copies
+     * it into each new instance.
+     */
+    private FunctionSingleCmdOuterClass.FunctionSingleCmd.CmdType cmdType;
 
     /**
      * The result is whatever invokeSuspend returns, which is Unit on success; a failed Result
@@ -92,7 +107,9 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The first argument, the scope, is ignored; only the continuation is passed to the new
         // instance.
-        SendFunctionClickedCoroutine sendFunctionClickedCoroutine = new SendFunctionClickedCoroutine(this.fnName, this.fnPosition, this.sync, (Continuation) continuation);
+        // The command type travels with the other captured values so the copy sends the same kind
+        // of command.
+        SendFunctionClickedCoroutine sendFunctionClickedCoroutine = new SendFunctionClickedCoroutine(this.fnName, this.fnPosition, this.sync, this.cmdType, (Continuation) continuation);
         int i = stateFlag;
         int i2 = (i ^ 20) + ((i & 20) << 1);
         int i3 = (i2 & (~0)) + (i2 | (-1));
@@ -126,9 +143,9 @@
             int i7 = i6 % 2;
             throw rethrow(((Result.Failure) obj).exception);
         }
-        // The inner command has type FN_CLICKED and carries fnName; fnPosition is added before
-        // build.
-        FunctionSingleCmdOuterClass.FunctionSingleCmd.Builder builder = FunctionSingleCmdOuterClass.FunctionSingleCmd.newBuilder().setType(FunctionSingleCmdOuterClass.FunctionSingleCmd.CmdType.FN_CLICKED).setFnName(this.fnName);
+        // The inner command has type cmdType (FN_CLICKED unless the caller chose another) and
+        // carries fnName; fnPosition is added before build.
+        FunctionSingleCmdOuterClass.FunctionSingleCmd.Builder builder = FunctionSingleCmdOuterClass.FunctionSingleCmd.newBuilder().setType(this.cmdType).setFnName(this.fnName);
         int i8 = stateFlag;
         int i9 = (i8 & 33) + (i8 | 33);
         stateSeed = i9 % 128;
